The contact upload works out which packet is the last by comparing the items sent so far with a total planned before reading starts. If groups or contacts disappear in the meantime, no packet is marked as last, and if nothing is left to read, no request goes out at all. If some are added, several packets can be marked. Exactly one packet, the final one, should carry the mark, an empty read should still send one empty request, and the report's client-sent count should be what was actually sent once an upload completes.

The server learns that an upload is complete from one flag: the comment on sendPacket says the cookie carries the authentication, the package index and the last-packet flag. Today that flag is derived from arithmetic. sendPacket adds the group and contact counts of the request to helper.getCurrentCount() and sets lastPackage when the sum is at least helper.getTotalCount(). This is only right when the items really sent add up to the planned total, and nothing in these lines ensures that they do.

The planned total is fixed before sending, as the comment in onExecute says. The items come from somewhere else: GroupAndContactReader is built from cacheManager.findAllGroupIds() and cacheManager.findAllRawContactIds() when the send begins. The address book is live data, so a contact can be deleted or added between the count and the read. A contact may also vanish after its id is listed, and the reader then probably yields fewer items than ids. Items that are neither group nor contact builders are left out of the request too.

Take a planned total of 1000 of which only 998 items can still be read, and assume packets of 500 and 498 items. For the first packet the present condition compares 500 with 1000 and gives false. For the second it compares 998 with 1000 and gives false again. The upload ends with no packet marked as last, and the server is probably left waiting for more. With the new lines the first packet goes out with false and the second with true, whatever the planned total says.

The opposite drift is just as wrong. With 1000 planned and 1200 read, in packets of 500, 500 and 200, the second packet reaches 1000 and is marked last, and the third reaches 1200 and is marked as well. The server is told the upload is over while 200 items are still to come. How it treats the late packet still has to be checked, but the client should not put it in that position. Under the new lines only the third packet carries the mark.

The extreme case is a total above zero with nothing left to read. onExecute takes the splitting branch, each returns without sending for an empty list, and so no request is made. A total of zero, by contrast, does send one empty request, and it is marked last because zero is at least zero. Those two situations look the same to the server, so I want them to end the same way: one empty request carrying the mark.

The reliable signal for the last packet is that reading has ended, not that a number has been reached. So I hold one packet back. When each receives a new non-empty list, it sends the list it was holding as an ordinary packet and keeps a copy of the new one. Once builder.build(500) returns, whatever is held is by definition the final packet, and sendLastPackage sends it with the flag set. Each packet therefore goes out one step later than today, but in the same order.

A tempting alternative is to look one item ahead in the reader and call a packet last when nothing follows. That depends on how SplitPackageBuilder forms its packets. If it pulls an item, finds that it does not fit and carries it into the next packet, the reader is already exhausted while one packet is still to come, and the mark lands too early again. Recounting just before sending is no better, because the ids can still outnumber the items actually delivered. Holding back needs only that each is called once per packet, in order.

What I hold matters as well. I could build the request straight away and keep the finished message, but building asks helper for placeholder ids. Doing that for the second packet before the first reply arrives would change the order in which helper sees placeholders and replies. Keeping the raw items and building the request only at the moment of sending preserves that order. I copy the list because the builder may well reuse or clear the one it passes to each.

The held items need a home, and the call after build needs a method to reach. A variable typed as SplitPackageBuilder cannot expose a method that exists only in an anonymous subclass, so I turn the anonymous class into a named local one with the same superclass argument. I do not put the held list in a field of the step: UploadContactStep is bound as a singleton, so leftovers from an aborted run could leak into the next one. A builder created per call starts empty every time.

Cancellation needs care because something is now sent after build returns. The builder receives a cancel listener, so it may stop quietly instead of throwing, and a cancelled upload must not then be announced as complete. sendLastPackage therefore calls checkControl first, as the other send paths do, and also returns if session.isCancel() is true. One consequence is that a packet already read but still held is not sent when the user cancels. That seems right for a cancelled run.

The report has the same root problem. setClientSent is given the planned total before sending, so in the 998 case it claims 1000. I keep that early value, because it is all there is if the upload is aborted by an exception, and overwrite it with helper.getCurrentCount() after both branches are done. That counter is what the present condition treats as the items already sent, so the completed run reports 998. When plan and read agree, both numbers are equal.

sendPacket loses its calculation and takes the flag from its caller. It is private, so only the calls in this class have to follow. The direct empty request in onExecute passes true, which is what the old comparison gives it today. Requests sent from the split pass false or true depending on whether more items came after them. The method comment and the one on each both describe the old rule, so they change with the code.

I leave the progress figures alone. They are still reported against the planned total, so after a deletion the bar may fall slightly short before onUploadFinish is called. That is cosmetic, and changing the total midway would affect whoever listens. The simulated progress still starts and stops around each real send; it simply starts when the held packet goes out, not when it is read.

A test should record the flag on every outgoing request and cover a matching total, fewer items than planned, more items than planned, and none at all with a total above zero. In each case exactly one request is marked and it is the final one; in the last case that request is empty. The client-sent figure should equal the items in the requests. One more case should cancel after the first packet has been read and check that no request is marked last.

@@ -53,8 +53,9 @@
 
     @Override
     protected void onExecute(Session session, SyncListener syncListener) {
-        // The client-sent count is the planned total, taken before sending; the server-received
-        // count below is the mapping count after all packets.
+        // The client-sent count starts as the planned total, so that an aborted upload still has a
+        // figure. It is replaced below by the number of items really sent; the server-received
+        // count is the mapping count after all packets.
         session.getSyncReport().setClientSent(helper.getTotalCount());
 
         // Cleared so the list ends up holding only the client ids of contacts added in
@@ -65,9 +66,12 @@
             sendGroupAndContactPacket(session, syncListener);
         } else {
             // 发送空包
-            sendPacket(session, syncListener, UploadContactInfoProto.UploadContactInfoRequest.newBuilder().build());
+            sendPacket(session, syncListener, UploadContactInfoProto.UploadContactInfoRequest.newBuilder().build(), true);
         }
 
+        // Groups or contacts may have come or gone since the total was planned. With 1000 planned
+        // and 998 sent the report says 998.
+        session.getSyncReport().setClientSent(helper.getCurrentCount());
         session.getSyncReport().setServerReceive(helper.getMappingsTotalCount());
 
         syncListener.onUploadFinish();
@@ -110,7 +114,15 @@
         final GroupAndContactReader reader = new GroupAndContactReader(cacheManager.findAllGroupIds(), cacheManager.findAllRawContactIds());
 
         // 构建分包
-        SplitPackageBuilder builder = new SplitPackageBuilder(buildCancelListener(session.getControl())) {
+        class GroupAndContactPackageBuilder extends SplitPackageBuilder {
+            // Items of the newest packet, read but not sent yet. Null until a packet with items
+            // has been read.
+            private List<Object> heldItems;
+
+            private GroupAndContactPackageBuilder() {
+                super(buildCancelListener(session.getControl()));
+            }
+
             // Checks the session control before each item. Groups are returned until the reader
             // has none left, then contacts; null ends the build. Each item reports an upload step
             // of 1.
@@ -137,7 +149,8 @@
             }
 
             // Called once per packet. The control is checked before anything is sent, and an empty
-            // list sends nothing.
+            // list is ignored. The packet is only held here: a further packet proves that the one
+            // held before it is not the last, so that one is sent now.
             @Override
             protected void each(List list) {
                 checkControl(session.getControl());
@@ -145,6 +158,16 @@
                     return;
                 }
 
+                if (heldItems != null) {
+                    sendItems(heldItems, false);
+                }
+                // Copied, as the list belongs to SplitPackageBuilder.
+                heldItems = new ArrayList<Object>(list);
+            }
+
+            // Builds the request only now, so that placeholders are handed out after the replies
+            // to all earlier packets, in sending order.
+            private void sendItems(List<Object> list, boolean lastPackage) {
                 // 开启模拟进度
                 SimulateProgress progress = buildSimulateProgress(progressListener, session.getControl());
                 progress.start();
@@ -165,7 +188,7 @@
                 }
 
                 // 发送分包
-                sendPacket(session, syncListener, request.build());
+                sendPacket(session, syncListener, request.build(), lastPackage);
 
                 // 停止模拟进度
                 progress.stopSimulate();
@@ -217,24 +240,40 @@
                 }
                 return contact;
             }
-        };
+
+            // Sends the held packet as the last one. If nothing could be read, an empty request
+            // takes its place, so the server still learns that the upload is over.
+            private void sendLastPackage() {
+                checkControl(session.getControl());
+                if (session.isCancel()) {
+                    // A cancelled upload is never announced as complete.
+                    return;
+                }
+
+                if (heldItems != null) {
+                    sendItems(heldItems, true);
+                } else {
+                    // 发送空包
+                    sendPacket(session, syncListener, UploadContactInfoProto.UploadContactInfoRequest.newBuilder().build(), true);
+                }
+            }
+        }
+
+        GroupAndContactPackageBuilder builder = new GroupAndContactPackageBuilder();
         // Starts reading and sending, passing 500 to SplitPackageBuilder as the split size.
         builder.build(500);
+        // 读取结束后发送最后一包
+        builder.sendLastPackage();
     }
 
     /**
-     * This packet is the last when the items already sent plus its own reach the total. For
-     * example, 1000 sent plus 200 here against 1200 gives true. The cookie carries the
-     * authentication, the current package index and this flag.
+     * Sends one request. The caller says whether it is the last packet, because the planned total
+     * may differ from the items really read. The cookie carries the authentication, the current
+     * package index and this flag.
      */
-    private void sendPacket(Session session, SyncListener syncListener, final UploadContactInfoProto.UploadContactInfoRequest request) {
+    private void sendPacket(Session session, SyncListener syncListener,
+                            final UploadContactInfoProto.UploadContactInfoRequest request, boolean lastPackage) {
         checkControl(session.getControl());
-
-        boolean lastPackage = false;
-        if (helper.getCurrentCount() + request.getGroupInfoCount() + request.getContactInfoCount() >= helper.getTotalCount()) {
-            // 最后一包
-           lastPackage = true;
-        }
 
         Packet packet = new Packet(Packet.MethodType.POST, session.getEnvironment().getUploadContactUrl());
         UploadContactCommand command = new UploadContactCommand(syncManager, getHttpTemplate(), packet);
